The tests for the daily statistics and the month's delivery orders mostly seed only rows that belong on the screen. A stock-out count that also took in yesterday's or another company's out orders would still read 12, and the signed and complete filters are tried only on orders of today from the account's own company.

Extend these tests so they also hold rows that must stay out: other days, the month before, another company, and already settled orders for the settlement count. Every existing check stays. Showing another company's figures would be a serious mistake, and today it could go unnoticed.

The statistics test seeds one out order of company 1, created today at 07:00:00, with a single type line of 12, and expects the stock-out field to read 12. That proves the order is found and its num reaches the screen. It says nothing about what the screen refuses to count, because the test adds no row that ought to be refused.

Suppose the count dropped its day condition and summed every out order of the company. With the present seeding the total is still 12, assuming the shared seed data carries no out orders of its own, which is probably the case since the test expects exactly 12. The same holds if the company condition disappeared. Two quite different mistakes both leave the test green, and one of them shows one company's stock to another.

The settlement figure is in a slightly better position, since its expected value is computed from the store as the psOrders rows with disId 1 and jsId 0. That expression states the rule exactly. Whether it bites depends on the seed data: if no row of another company or no settled row exists there, a screen that ignored either condition would still agree with it. I want the test itself to guarantee that such rows are present.

The month's list has a similar gap. The comment there says the list starts at this month and only the order of today is in it, which suggests the seed data holds older orders. How old they are is not stated, so a start a few weeks too early might pass. Nothing there seeds an order of another company either.

For the filters, the two orders each test seeds are both of today and both of company 1. The filter for signed orders picks one of them and the filter for complete orders picks the other kind, but picking a filter probably sends a fresh query. If that query lost the month or the company, these tests would notice only if the seed data happened to contain a matching row.

The smallest remedy is to make the fixtures able to describe a row that does not belong. Today the out order is built inline with company 1 and today's date fixed, and deliveredToday fixes disId 1 and today's psTime. I turn the inline block into a helper that takes company, user, day and num, and I give the delivery orders a more general builder taking company and day. deliveredToday keeps its signature and its result and simply delegates, so its existing calls stay as they are.

For the statistics I write a separate case and leave the existing one with its single order. The old case then still says plainly that one order of 12 reads 12, and a failure in the new one points directly at something being let in. The existing test only swaps its inline construction for the helpers and keeps its assertions, and the comment about the single type line remains true.

The values in the new case are chosen so that a failure explains itself. It seeds 12 for company 1 today, 5 for company 1 yesterday and 7 for company 2 today. Correct behaviour reads 12. Forgetting the day gives 17, forgetting the company gives 19, and forgetting both gives 24, again leaving aside any seed rows. The company 2 order also carries a different userId, so it is foreign whichever of the two fields the count goes by.

For the settlement figure I take the store's unsettled count before seeding, then add three delivery orders of today: an unsettled one of company 1, a settled one of company 1 and an unsettled one of company 2. The screen must show the earlier count plus one. If the store starts with 3 such orders, the field reads 4, while dropping either the jsId or the company condition gives at least 5. Expecting a fixed number would tie the test to the seed data, which the present code deliberately avoids, so I keep deriving it from the store.

The settled order is made by setting jsId to 1 on the object the builder returns. The complete-orders test already does the same with wsAllPrice, so this leans on the store's insert handing back the stored row exactly as that test does. It needs no extra parameter for a property only one case cares about.

For the list and both filters I want a common pair of intruders: an order of company 1 dated the last day of last month, and an order of company 2 dated today. Both are signed with confirmType 1 and have a wsAllPrice of 0.00, so they satisfy either filter. Had I left them unsigned and owing, the filters themselves would discard them and the tests would prove nothing about the month or the company. With the pair present, the signed filter must still leave one row; losing both conditions would leave at least three.

The last day of last month is the tightest date that must be excluded if the list begins with the month, which is what the comment states. I derive it by parsing TimeUtil.getToday(), going to the first of that month and stepping back a day, so January and months of any length come out right. For example, 2024-03-15 gives 2024-02-29. Parsing relies on getToday() returning year-month-day with dashes, which is probably so because the fixtures append a time of day to it to form a timestamp. Taking the date from the same source as the fixtures also avoids a second notion of today.

Some comments have to move along. The remark in the list test that only the order seeded today appears would be wrong once a company 2 order of today is seeded as well, so it has to mention the company. The signed filter's remark about the two seeded orders becomes misleading with four in the store, and it should speak of the two that are listed. The remark on psTime belongs with deliveredToday, while the ones on jsId and wsAllPrice belong with the general builder.

What still has to be checked is that picking a filter keeps the month the list opened with. I expect that, since the existing filter tests count exact results, but it is an inference. If it turned out otherwise, the new rows would reveal it, which is precisely their job. No existing assertion is weakened: the counts of one and two stay as they are and only have more opportunity to fail.

@@ -59,6 +59,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 /**
  * My data and warnings: today's statistics, switching company, delivery warnings,
  * complaints, the delivery orders of the month (narrowed by the filter's 签收与结算 and 订单状态) and
@@ -92,24 +94,55 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** An out order of the company, created on the day (yyyy-MM-dd), with one type line of num. */
+    private static void outOrder(int disId, int userId, String day, int num) {
+        JsonObject out = new JsonObject();
+        out.addProperty("disId", disId);
+        out.addProperty("userId", userId);
+        out.addProperty("createTime", day + " 07:00:00");
+        JsonArray types = new JsonArray();
+        JsonObject type = new JsonObject();
+        type.addProperty("num", num);
+        types.add(type);
+        out.add("types", types);
+        BackendServer.get().store().insert("outOrders", out);
+    }
+
+    /** How many delivery orders of company 1 the store holds unsettled, that is with jsId 0. */
+    private static long unsettledOrders() {
+        return BackendServer.get().store().filter("psOrders",
+                r -> r.get("disId").getAsLong() == 1 && r.get("jsId").getAsLong() == 0).size();
+    }
+
+    @Test
+    public void myDataLeavesOutOtherDaysAndCompanies() {
+        String today = TimeUtil.getToday();
+        long before = unsettledOrders();
+        // Only the 12 may reach the stock-out field: the 5 is yesterday's and the 7 is of
+        // company 2.
+        outOrder(1, 1, today, 12);
+        outOrder(1, 1, LocalDate.parse(today).minusDays(1).toString(), 5);
+        outOrder(2, 4, today, 7);
+        // Only the first of these adds to the settlement count: the second is settled already and
+        // the third is of company 2.
+        deliveredToday(101, "PS-UNSETTLED", 0);
+        deliveredToday(101, "PS-SETTLED", 0).addProperty("jsId", 1);
+        delivered(2, 201, "PS-ELSEWHERE", today, 0);
+
+        MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        idle();
+        assertEquals("12", text(data, R.id.id_tv_number_ck));
+        assertEquals(String.valueOf(before + 1), text(data, R.id.id_tv_today_settlement));
+    }
+
     @Test
     public void myDataShowsTodaysCounts() {
         // Seeds an out order of company 1 created this morning, so it counts as today's, with one
         // type line of 12, the number the stock-out field must show.
-        JsonObject out = new JsonObject();
-        out.addProperty("disId", 1);
-        out.addProperty("userId", 1);
-        out.addProperty("createTime", TimeUtil.getToday() + " 07:00:00");
-        JsonArray types = new JsonArray();
-        JsonObject type = new JsonObject();
-        type.addProperty("num", 12);
-        types.add(type);
-        out.add("types", types);
-        BackendServer.get().store().insert("outOrders", out);
-        // The expected settlement count comes from the store itself, as the psOrders rows of
-        // company 1 with jsId 0, so the check holds however many such rows the seed data has.
-        long unsettled = BackendServer.get().store().filter("psOrders",
-                r -> r.get("disId").getAsLong() == 1 && r.get("jsId").getAsLong() == 0).size();
+        outOrder(1, 1, TimeUtil.getToday(), 12);
+        // The expected settlement count comes from the store itself, so the check holds however
+        // many such rows the seed data has.
+        long unsettled = unsettledOrders();
 
         MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         idle();
@@ -187,10 +220,11 @@
         // complaint.
         assertEquals("Noodle House owner", ((TextView) complaints.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 
-        // the list starts at this month: only an order of today is in it
+        // the list starts at this month and keeps to company 1: only its order of today is in it
         deliveredToday(101, "PS-TODAY", 0);
-        // Built with no intent, the list covers this month, so only the order seeded today appears
-        // among the store's delivery orders.
+        deliveredOutsideTheList();
+        // Built with no intent, the list covers this month, so only company 1's order seeded today
+        // appears among the store's delivery orders.
         SupplementOrderListActivity orders = Robolectric.buildActivity(SupplementOrderListActivity.class).setup().get();
         idle();
         assertEquals(1, count(orders, R.id.id_recyclerView));
@@ -198,13 +232,31 @@
 
     /** A delivery order of today to a restaurant of company 1, signed (confirmType 1) or not (0). */
     private static JsonObject deliveredToday(long resId, String orderSn, int confirmType) {
-        // psTime today keeps the order inside this month's list; jsId 0 leaves it unsettled, and
-        // wsAllPrice equal to allPrice leaves the whole 25.00 owing.
+        // psTime today keeps the order inside this month's list.
+        return delivered(1, resId, orderSn, TimeUtil.getToday(), confirmType);
+    }
+
+    /**
+     * Two delivery orders the list must never show: one of company 1 on the last day of last month
+     * and one of company 2 today. Both are signed and owe nothing, so 已签收 and 已完成 alike would
+     * keep them if the list let them in.
+     */
+    private static void deliveredOutsideTheList() {
+        String today = TimeUtil.getToday();
+        String lastMonth = LocalDate.parse(today).withDayOfMonth(1).minusDays(1).toString();
+        delivered(1, 101, "PS-LAST-MONTH", lastMonth, 1).addProperty("wsAllPrice", "0.00");
+        delivered(2, 201, "PS-ELSEWHERE", today, 1).addProperty("wsAllPrice", "0.00");
+    }
+
+    /** A delivery order of the company on the day (yyyy-MM-dd), signed (confirmType 1) or not (0). */
+    private static JsonObject delivered(int disId, long resId, String orderSn, String day, int confirmType) {
+        // jsId 0 leaves the order unsettled, and wsAllPrice equal to allPrice leaves the whole
+        // 25.00 owing.
         JsonObject ps = new JsonObject();
-        ps.addProperty("disId", 1);
+        ps.addProperty("disId", disId);
         ps.addProperty("resId", resId);
         ps.addProperty("orderSn", orderSn);
-        ps.addProperty("psTime", TimeUtil.getToday() + " 08:00:00");
+        ps.addProperty("psTime", day + " 08:00:00");
         ps.addProperty("allPrice", "25.00");
         ps.addProperty("wsAllPrice", "25.00");
         ps.addProperty("jsId", 0);
@@ -233,10 +285,11 @@
     public void theFilterNarrowsTheDeliveryOrdersToTheSignedOnes() {
         deliveredToday(101, "PS-UNSIGNED", 0);
         deliveredToday(102, "PS-SIGNED", 1);
+        deliveredOutsideTheList();
         SupplementOrderListActivity orders = deliveryOrders();
         RecyclerView rows = orders.findViewById(R.id.id_recyclerView);
-        // Index 1 under 签收与结算 is 已签收; of the two seeded orders only the one with confirmType 1
-        // stays.
+        // Index 1 under 签收与结算 is 已签收; of the two listed orders only the one with confirmType 1
+        // stays, and the signed ones outside the list do not come in.
         pick(orders, "签收与结算", 1, "已签收");
 
         // only the signed order is left
@@ -252,6 +305,8 @@
         // A wsAllPrice of 0.00 makes this order owe nothing, which is what puts it among the
         // complete ones.
         deliveredToday(102, "PS-PAID", 0).addProperty("wsAllPrice", "0.00");
+        // These owe nothing either, but are of last month and of company 2.
+        deliveredOutsideTheList();
         SupplementOrderListActivity orders = deliveryOrders();
         // Index 3 under 订单状态 is 已完成.
         pick(orders, "订单状态", 3, "已完成");
